The LCN control can only read an LCN: it splits it into steps, reads a step or a prefix, and formats a single value to a step's width. Anything that builds an LCN has to glue prefixes and formatted steps together by hand, and it is easy to get the widths or the gap steps wrong. Examples are giving a dependent part a new last step, replacing a level, or cutting back to a parent. The control should let a caller change a step, add a step, cut back to a level, start from an empty LCN, and get the whole LCN back.

Today the class does one thing well: it takes a structure string and an LCN and cuts the LCN into steps whose widths come from the structure digits. A 0 digit means four characters. Levels past the end of the structure default to four characters, and with no structure the first step is one character. parse fills iSteps once, in the constructor, and after that the object is read-only. LCNStep returns a stored step, or a zero-filled step of the right width for levels beyond the parsed LCN. LCNToStep concatenates those steps up to a level. formatStep cuts or left-pads an arbitrary value to a level's width.

That last method is the telling one. It is public and takes a step number, so it exists for callers that want to put a new value at some level. But the class gives them nowhere to put it. A caller that wants the LCN with step 2 replaced has to call LCNToStep(1), format the new value with formatStep, and then append whatever follows step 2 itself. A caller that wants a child has to know that the next level's width may be a default of 4 and not a structure digit. All of that knowledge lives in chars, which is private. The dependent-part code already builds a control per LCN and asks it for LCNToStep and steps(), so building LCNs belongs in the same object rather than being repeated in each caller.

What I want is a small editing surface on top of the existing step list. setLCNStep replaces a one-based step with a value run through formatStep. appendLCNStep adds a value as the next level. truncate drops every level deeper than a given one. LCN returns the whole LCN as currently held. A one-argument constructor starts from an empty LCN, and setLCN re-parses a fresh LCN into the same control. The three mutators return the resulting whole LCN, so a caller can change and read in one call.

I keep iSteps as the single source of truth and go through formatStep and LCNStep for every width decision. I could instead keep the original LCN string and splice into it with substring arithmetic, but that would repeat the width logic of chars in a second place and would have to deal with the left padding that charsAt applies to a short last step. Working on the list means every stored step already has its structure width, so concatenation is always correct.

Take structure "23" and LCN "AB123". Today the steps are "AB" and "123", LCNToStep(2) is "AB123", and there is no way to change anything. After the change, setLCNStep(2, "7") formats "7" to chars(1), which is the digit 3, giving "007". It stores that in place of "123" and returns "AB007". truncate(1) on the original control removes "123" and returns "AB". appendLCNStep("5") on that result adds formatStep("5", 2), which is "005", and returns "AB005". A value that is too long keeps its rightmost characters, as formatStep already does: setLCNStep(1, "XYZ") stores "YZ".

Setting a level beyond the current depth needs care. With structure "23" and LCN "AB", setLCNStep(3, "5") first fills step 2 with LCNStep(2). Because step 2 is beyond steps(), that reads as formatStep("0", 2), which is "000". Then it stores formatStep("5", 3). The third level is past the end of the structure, so chars returns 4 and the step becomes "0005". The result is "AB0000005". This matches what LCNToStep(3) would have shown for the gap today, because reading beyond the LCN already yields zeros. The only difference is that the zeros are now stored. The loop condition compares steps() with step - 1, so it adds exactly the missing intermediate levels and never overwrites existing ones.

Bounds follow the existing conventions. LCNStep and LCNToStep return null for a step below 1, so setLCNStep does the same. truncate accepts 0, which empties the LCN, and returns null only below 0. A truncate to a level at or beyond the current depth changes nothing and just returns the LCN. A null or empty value in setLCNStep is read as "0", so it yields a zero step of the right width and does not fail inside formatStep on a null length.

LCN needs its own empty case. LCNToStep(0) returns null, and an empty control, which the new constructor or truncate(0) can produce, should give "" rather than null. A caller concatenating or comparing would not expect null. So LCN returns "" when steps() is 0 and LCNToStep(steps()) otherwise.

One consequence is worth spelling out rather than hiding. A control parsed from "AB12" with structure "23" already holds "AB" and "012", because charsAt left-pads a short last step. LCN therefore returns "AB012", not the input. That is the structure-compliant form the class already exposes through LCNToStep(2), so I document it in the method comment and do not try to remember the raw input.

Nothing that callers use today changes. The two-argument constructor, parse, chars, charsAt, steps, LCNStep, LCNToStep and formatStep keep their behaviour and signatures. A control that is never edited behaves exactly as before. setLCN simply calls parse again, which builds a fresh list, so a reused control carries nothing over. I update the class comment to describe editing, and the comment in LCNStep that speaks of the "parsed" LCN, since the held steps can now come from edits. I also spell out in formatStep's comment what it does to long and short values, because the new methods depend on it.

Tests should pin these down. Use structure "23" with "AB123": setLCNStep(2, "7") gives "AB007", and setLCNStep(1, "XYZ") keeps "YZ". Gap filling from "AB" to step 3 gives "AB0000005". truncate(0) gives "" and truncate(-1) gives null. appendLCNStep on an empty control with a null structure uses width 1, so "7" stays "7", and the next append uses width 4. LCN on "AB12" returns "AB012". setLCN replaces all earlier steps. A regression check should confirm that steps() and LCNToStep on an unedited control match the current results.

@@ -5,17 +5,32 @@
 /**
  * Splits an LCN into steps whose widths come from the structure digits. Example: structure "23"
  * with LCN "AB123" gives "AB", "123"; the third step defaults to 4 characters.
+ * Steps can also be replaced, appended or cut off and the LCN rebuilt from them, e.g. replacing
+ * step 2 of "AB123" with "7" gives "AB007", and cutting "AB123" back to step 1 gives "AB".
  */
 public class CMLCNControl
 {
 	private String iStructure;
 	private ArrayList iSteps;
 	
+	// starts with an empty LCN, to be built step by step; also assumes a valid LCN structure
+	public CMLCNControl(String LCNStructure)
+	{
+		this(LCNStructure, null);
+	}
+	
 	// assumes a valid LCN structure
 	public CMLCNControl(String LCNStructure, String LCN)
 	{
 		iStructure = LCNStructure;
 		parse(LCN);
+	}
+	
+	// replaces all steps with those of the given LCN and returns the whole LCN afterwards
+	public String setLCN(String LCN)
+	{
+		parse(LCN);
+		return LCN();
 	}
 	
 	private void parse(String LCN)
@@ -78,12 +93,21 @@
 		return iSteps.size();
 	}
 	
+	// the whole LCN as currently held, every step at its structure width
+	// a short last step was left-padded when parsed, e.g. "AB12" with structure "23" gives "AB012"
+	public String LCN()
+	{
+		if (steps() == 0)
+			return "";
+		return LCNToStep(steps());
+	}
+	
 	// step is one-based
 	public String LCNStep(int step)
 	{
 		if (step < 1)
 			return null;
-		// Steps beyond the parsed LCN read as zeros of the right width, e.g. "0000".
+		// Steps beyond the LCN held read as zeros of the right width, e.g. "0000"; they are not stored.
 		if (step > steps())
 			return formatStep("0", step);
 		return (String)iSteps.get(step - 1);
@@ -99,7 +123,47 @@
 		return LCN;
 	}
 	
-	// compliance to structure
+	// replaces the given step (one-based) with newStep, formatted to the step's width
+	// missing steps before it are filled with zeros, e.g. with structure "23" setting step 3 of "AB"
+	// to "5" gives "AB0000005"; a null or empty newStep means a step of zeros
+	// returns the whole LCN afterwards, or null if step is below 1
+	public String setLCNStep(int step, String newStep)
+	{
+		if (step < 1)
+			return null;
+		if (newStep == null || newStep.length() == 0)
+			newStep = "0";
+		// fill the steps before the given one, reading them as zeros
+		while (steps() < step - 1)
+			iSteps.add(LCNStep(steps() + 1));
+		String formatted = formatStep(newStep, step);
+		if (step > steps())
+			iSteps.add(formatted);
+		else
+			iSteps.set(step - 1, formatted);
+		return LCN();
+	}
+	
+	// adds newStep as the next level, formatted to its width, and returns the whole LCN afterwards
+	public String appendLCNStep(String newStep)
+	{
+		return setLCNStep(steps() + 1, newStep);
+	}
+	
+	// cuts the LCN back to the given step (one-based), dropping all deeper steps
+	// a step of 0 empties the LCN; a step at or beyond the current depth changes nothing
+	// returns the whole LCN afterwards, or null if step is below 0
+	public String truncate(int step)
+	{
+		if (step < 0)
+			return null;
+		while (steps() > step)
+			iSteps.remove(steps() - 1);
+		return LCN();
+	}
+	
+	// compliance to structure: a longer newStep keeps its rightmost characters,
+	// a shorter one is left-padded with zeros
 	public String formatStep(String newStep, int step)
 	{
 		int chars = chars(step - 1);
